The template timeline only enforces a minimum selection length. Some templates also have a longest usable clip, and today nothing stops the user from selecting a range longer than that. The surrounding screen would have to trim or reject the range after the fact. The picker should accept an optional upper bound that it keeps the selection within, the same way it already keeps the selection above the template length. When no bound is set, behaviour should stay exactly as it is. If a bound is set while the current range is already too long, the range should shrink to fit at once.

The view keeps a selected range between two handles and enforces one rule on it. The range must be at least `templateTime` long. `syncProgressWithTemplate` compares `getPlayTime()` with `templateTime`. When the range is too short, it moves whichever handle is being dragged, using `draggingRight` and `draggingLeft`. The offset it applies is `templateTime / (float) duration`, so `getPlayTime()` is probably the gap between `rightProgress` and `leftProgress` scaled by `duration`. The existing arithmetic only makes sense under that reading. The method runs from `onDraw` and again on `ACTION_UP`/`ACTION_CANCEL`.

There is no rule in the other direction. If the play time is larger than any length the caller can use, the method does nothing, because the only branch is `getPlayTime() < templateTime`. Take duration 10000, templateTime 3000, leftProgress 0.2 and rightProgress 0.9 while dragging right. The play time is probably 7000, which is not below 3000, so the range stays at 0.9. A caller that needs at most 5000 has to notice this afterwards and fix it itself. That is awkward, because the view already owns the matching logic for the lower bound.

I want an optional maximum in the same unit as `templateTime`, stored on the view next to it. It gets a setter in the same style as `setTemplateTime`. I call it `maxTemplateTime` and make it a public long defaulting to 0L, matching how the other fields are declared. A value of 0 means no limit. That keeps every existing caller on today's behaviour without it touching the new setter. Code that obtains the view through `getTimelineView()` and never sets the maximum sees no difference.

The correction belongs in `syncProgressWithTemplate`, as a second branch after the minimum check. When a maximum is set and the play time exceeds it, the dragged handle is pulled back so the range is exactly the maximum. That is the mirror of the minimum rule. Dragging right sets `rightProgress` to `leftProgress` plus the maximum offset. Dragging left sets `leftProgress` to `rightProgress` minus it. I keep the `Math.min(1f, …)` and `Math.max(0, …)` clamps from the minimum branch. In this direction they can never actually bind, because the new position lies strictly inside the old range. They do keep the two branches visibly parallel, and they stay safe if `getPlayTime()` rounds differently from the progress values.

With the example above and a maximum of 5000, the offset is 0.5. Dragging right with leftProgress 0.2 gives min(1, 0.7) = 0.7, so the range ends at 0.7 instead of 0.9. Dragging left with rightProgress 0.9 instead gives max(0, 0.4) = 0.4. Either way the range is exactly 5000 long. Because the method already runs on every draw and on release, the handle stops at the bound during the drag as well as at the end.

I considered moving the handle that is not being dragged, so the user's grip stays where it is and the far end follows. I decided against that. The existing minimum rule moves the dragged handle. Mixing the two behaviours would make the handles feel inconsistent depending on which bound is hit. Keeping one rule for both bounds also keeps the method easy to read.

A maximum smaller than `templateTime` is a contradiction the view cannot satisfy. Letting both branches fight on every draw would make the handle jitter. I resolve it with a small helper that returns the effective maximum as `Math.max(maxTemplateTime, templateTime)`, so the minimum wins. With templateTime 3000 and a maximum of 2000, the effective maximum is 3000, and the range is pinned to exactly the template length. Because the new branch is an `else if`, and the effective maximum is never below `templateTime`, at most one correction happens per call. A second helper reports whether a maximum is set at all, so the zero-means-off rule lives in one place rather than being repeated as `> 0` checks.

The setter has its own case to handle. The corrections in `syncProgressWithTemplate` only act while a handle is being dragged. A range that is already too long when the maximum is set would otherwise stay too long until the user touches a handle. A picker that starts out spanning the whole video is exactly that case. So the setter shrinks the range right away by moving the right handle to `leftProgress` plus the effective maximum offset, then calls `invalidate()` so the labels and handles redraw. I chose the right handle because the start of the clip is usually what the user picked first, and that matches how the drag-right branch behaves. For leftProgress 0, rightProgress 1 and duration 10000, setting a maximum of 4000 gives rightProgress 0.4. With templateTime 3000 and a requested maximum of 2000, it gives 0.3.

The setter also clamps negative input to 0 with `Math.max(0L, time)`. Then a negative value simply switches the limit off instead of making the comparison meaningless. Before dividing by `duration`, it checks that `duration` is positive. The setter may well be called before a video is loaded, when the duration is probably still 0. Dividing then would produce an infinite offset and push a handle to a nonsense position. In that case the value is stored, and the drag-time correction picks it up later once a duration exists. The correction inside `syncProgressWithTemplate` does not get this check. It divides by `duration` exactly as the minimum branch already does, and it only moves a handle while one is being dragged on a loaded timeline.

`setTemplateTime` needs no change. Raising `templateTime` can only raise the effective maximum, so it cannot create a new violation of the upper bound. Lowering it can drop the effective maximum below the current play time when `maxTemplateTime` is below `templateTime`, and that range then stays until a handle is dragged.

The labels need no change either. `getTextEnd`, `getTextStart` and `getTextPlayTime` format whatever the progress values are. Once the handles are clamped, the play-time label shows the bounded length on its own. Frame loading, `buildCacheKey` and the cache keys used by `FrameLoadTask` have nothing to do with the range and stay untouched.

Several comments have to follow the change. The file header says the picker keeps the selection at least `templateTime` long, and it should also mention the optional upper bound. The comment above `syncProgressWithTemplate` says it keeps the range at least as long as the template, which would become incomplete. The worked example inside the method stays true for the minimum branch. I add a matching worked example for the maximum branch, with numbers that follow from its arithmetic. The comment in `onTouchEvent` about the correction running before `super.onTouchEvent` still holds for both bounds, so it can stay.

A test should pin several things, each with duration 10000:

- With no maximum, a long drag behaves as today.
- With a maximum of 5000, dragging right from leftProgress 0.2 and rightProgress 0.9 ends at 0.7.
- The same maximum when dragging left ends with leftProgress 0.4.
- A maximum below `templateTime` yields a range exactly `templateTime` long rather than oscillating.
- Setting the maximum on a full-width selection shrinks it immediately.
- Setting it with a zero duration stores the value without touching the handles.
- A negative value disables the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a video range picker that keeps the selection at least templateTime long and, when
- * stepBySecond is set, formats its start, end and play-time labels with DurationFormatter. Frame
+ * Shows a video range picker that keeps the selection at least templateTime long and, when a
+ * maximum is set with setMaxTemplateTime, no longer than that maximum. When stepBySecond is set,
+ * it formats its start, end and play-time labels with DurationFormatter. Frame
  * thumbnails load as FrameLoadTask jobs submitted to the inherited frameLoader with the shared
  * extractor. A call with zero first recomputes the frame size and count from the view width. The
  * range correction runs on every draw and again when a touch gesture ends.
@@ -23,6 +24,8 @@
 public class TemplateVideoTimelineView extends CustomVideoTimelineView {
 
     public long templateTime = 0L;
+    // Upper bound for the selected range, in the same unit as templateTime; 0 means no limit.
+    public long maxTemplateTime = 0L;
     public boolean stepBySecond = true;
     public final ActionHandler cache = ActionHandler.getInstance();
 
@@ -76,7 +79,8 @@
         frameLoader.submit(task, extractor);
     }
 
-    // Keeps the selected range at least as long as the template.
+    // Keeps the selected range at least as long as the template and, when a maximum is set, no
+    // longer than that maximum.
     public final void syncProgressWithTemplate() {
         // Only the handle being dragged moves. With duration 10000 and templateTime 3000 the
         // offset is 0.3; dragging right with leftProgress 0.8 gives min(1, 1.1) = 1.
@@ -85,6 +89,16 @@
                 this.setRightProgress(Math.min(1f, leftProgress + (templateTime / ((float) duration))));
             } else if (draggingLeft) {
                 this.setLeftProgress(Math.max(0, rightProgress - (templateTime / ((float) duration))));
+            }
+        } else if (hasMaxTemplateTime() && getPlayTime() > getEffectiveMaxTime()) {
+            // Same rule for the upper bound. With duration 10000 and maxTemplateTime 5000 the
+            // offset is 0.5; dragging right with leftProgress 0.2 and rightProgress 0.9 gives
+            // min(1, 0.7) = 0.7, dragging left instead gives max(0, 0.4) = 0.4.
+            float maxOffset = getEffectiveMaxTime() / ((float) duration);
+            if (draggingRight) {
+                this.setRightProgress(Math.min(1f, leftProgress + maxOffset));
+            } else if (draggingLeft) {
+                this.setLeftProgress(Math.max(0, rightProgress - maxOffset));
             }
         }
     }
@@ -141,4 +155,27 @@
     public void setTemplateTime(long time) {
         templateTime = time;
     }
+
+    /**
+     * Limits the selected range to at most time. Zero or a negative value removes the limit.
+     * A range that is already too long is shortened at once by moving the right handle.
+     */
+    public void setMaxTemplateTime(long time) {
+        maxTemplateTime = Math.max(0L, time);
+        // Nothing is being dragged here, so the correction in onDraw alone would leave a too long
+        // range in place. Without a duration yet, the value is only stored.
+        if (hasMaxTemplateTime() && duration > 0 && getPlayTime() > getEffectiveMaxTime()) {
+            this.setRightProgress(Math.min(1f, leftProgress + (getEffectiveMaxTime() / ((float) duration))));
+        }
+        invalidate();
+    }
+
+    public boolean hasMaxTemplateTime() {
+        return maxTemplateTime > 0L;
+    }
+
+    // A maximum below templateTime cannot be met; the minimum wins so the two bounds never fight.
+    public long getEffectiveMaxTime() {
+        return Math.max(maxTemplateTime, templateTime);
+    }
 }
